AppService registers the mail implementation by class name so that nothing needs a compile-time reference to it. Even so, a client can only fetch it by passing the implementation class to getServiceImpl. Passing MailService, the type it is registered for, finds nothing cached and then tries to instantiate MailService itself.

Clients should be able to pass the registered type to getServiceImpl and get the same instance that the implementation class gives. If the registered implementation is missing or does not implement that type, the call should fail with an IllegalStateException naming both classes. Passing an implementation class must keep working as it does today.

The registry already describes the relationship clients need. serviceClasses pairs MailService with the fully qualified name of MailServiceImpl, and its comment says the point is to hold no compile-time reference to the implementation. The same comment admits that only the values are read. The key, which is the simple name of MailService, therefore has no effect on any lookup.

The cause is a mismatch between two naming schemes. At start-up each instance goes into serviceMap under c.simpleName, where c is the loaded implementation class, so the mail entry is stored under "MailServiceImpl". getServiceImpl looks up clazz.simpleName for whatever class the caller passes. That works only if the caller passes the implementation class, and such a caller must compile against the very class that the reflection is meant to hide.

Take a service whose map holds one MailServiceImpl instance. Under the present lines, getServiceImpl with MailServiceImpl::class.java looks up "MailServiceImpl" and returns that instance. With MailService::class.java it looks up "MailService", gets null and falls through to initManagerService, which calls newInstance on MailService. MailService is probably an interface, given the Impl suffix of its counterpart, so that call ends in an InstantiationException even though a usable instance is already in the map.

The most direct fix would be to store each instance under both names. I reject it because serviceMap also drives the lifecycle: the header says that onServiceCreate is called on each instance and onServiceDestroy on every entry. Two entries for one object would deliver both callbacks twice. A second map from types to instances would avoid that, but it would have to be filled and cleared in step with the first. The static registration already contains everything needed, so I translate the requested class into the implementation class before the lookup and leave serviceMap with one entry per instance.

I also change the key of serviceClasses from a simple name to the Class object. The map is private, so no caller is affected, and the non-null assertion on simpleName goes away. More importantly, a simple name does not identify a class. If a client passed its own concrete manager that happened to be called MailService in another package, a string key would redirect that request to the mail implementation, whereas a Class key matches only the type that was registered.

The translation lives in a private resolveImplClass. If serviceClasses has no entry for the given class, it returns that class unchanged, so a request for MailServiceImpl still looks up "MailServiceImpl" and still builds an instance lazily when none is cached. If there is an entry, it loads the named class and returns it as a subclass of ManagerService. In the example above, MailService::class.java now resolves to MailServiceImpl, the lookup uses "MailServiceImpl", and the caller receives the same object that the implementation class yields.

The failure case matters more once clients stop referring to the implementation. A client that compiles against MailServiceImpl can normally expect the class to exist, but a client that knows only MailService cannot. Start-up loading skips a class that cannot be loaded, so the first visible sign may be the later lookup. When the registered class is absent, serviceMap has no mail entry, and today the request for MailService again ends in an attempt to instantiate MailService, which says nothing about the absent class. The new lookup throws an IllegalStateException that names the implementation and the type it is registered for, with the ClassNotFoundException as its cause.

A wrong registration deserves the same treatment. getServiceImpl casts to T without a check, so an implementation that does not implement the requested type would surface only as a ClassCastException where the result is used. Here both classes are known, so resolveImplClass can compare them with isAssignableFrom and report the bad pair directly. This check applies only to registered types, because an unregistered class is returned before it is reached.

An instance can still be missing although its class exists, for instance because its constructor failed during start-up. A lookup by type then reaches initManagerService with the resolved implementation class and tries to build it again, exactly as a lookup by implementation class does now. Such an instance still never receives onServiceCreate. I leave that rule alone, since delivering the callback would change what existing callers get, and I only extend the comment to say when a registered type arrives there.

The signature of getServiceImpl stays as it is, so existing calls compile unchanged. BaseActivity obtains the service through AppBinder.get() and BaseApplicationDelegate starts it by class; neither depends on how the registry is keyed. One thing has to be checked: the parameter is Class<out ManagerService>, so passing MailService compiles only if MailService extends ManagerService. It probably does, since its implementation is accepted as a ManagerService. Several comments also need correcting, because they say that the keys go unread or that lookups use the caller's own class.

A test should run the start-up path and assert that looking up MailService and MailServiceImpl returns the same object, in either order. It should also count the lifecycle callbacks on that object, so that nobody later registers it twice. A further case should request an unregistered ManagerService class twice and expect one lazily created instance both times. Where the mail implementation is not on the class path, the lookup by MailService should throw IllegalStateException with both class names in its message.

@@ -2,9 +2,9 @@
  * A bound Android service that keeps a registry of ManagerService instances keyed by simple class
  * name. On creation it goes foreground on API 26 and above, loads the implementation classes named
  * in serviceClasses by reflection, and then calls onServiceCreate on each one. Clients bind, reach
- * the service through AppBinder.get(), and call getServiceImpl, which returns the cached instance
- * or builds one lazily. onDestroy calls onServiceDestroy on every entry, drops the binder and
- * clears the map.
+ * the service through AppBinder.get(), and call getServiceImpl with either an implementation class
+ * or a type registered in serviceClasses. It returns the cached instance or builds one lazily.
+ * onDestroy calls onServiceDestroy on every entry, drops the binder and clears the map.
  */
 package com.zl.module.common.core
 
@@ -22,11 +22,13 @@
 class AppService : Service() {
     private val serviceMap: MutableMap<String, ManagerService> = mutableMapOf()
     /**
-     * Only the values, which are fully qualified class names, are read, and they are loaded by
-     * reflection, so this class holds no compile-time reference to the implementation.
+     * Keys are the types clients may ask for, values the fully qualified names of the classes that
+     * implement them. The values are loaded by reflection, so this class holds no compile-time
+     * reference to an implementation, and neither does a client that passes a key to
+     * getServiceImpl.
      */
-    private val serviceClasses: Map<String, String> = mapOf(
-        MailService::class.simpleName!! to "com.zl.module.mail.core.MailServiceImpl"
+    private val serviceClasses: Map<Class<*>, String> = mapOf(
+        MailService::class.java to "com.zl.module.mail.core.MailServiceImpl"
     )
 
 
@@ -60,14 +62,34 @@
                 val c = Class.forName(value)
                 if (ManagerService::class.java.isAssignableFrom(c)) {
                     val service = c.newInstance() as ManagerService
-                    // Stored under the implementation's simple name, the key getServiceImpl looks
-                    // up with the class its callers pass.
+                    // Stored only under the implementation's simple name. getServiceImpl resolves a
+                    // registered type to its implementation first, so a second entry is not needed
+                    // and would deliver the lifecycle callbacks twice.
                     serviceMap[c.simpleName] = service
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Translates a type registered in serviceClasses into its implementation class. Any other
+     * class is taken to be an implementation already and is returned unchanged.
+     */
+    private fun resolveImplClass(clazz: Class<out ManagerService>): Class<out ManagerService> {
+        val implName = this.serviceClasses[clazz] ?: return clazz
+        val implClass = try {
+            Class.forName(implName)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "$implName, registered for ${clazz.name}, could not be found", e
+            )
+        }
+        check(clazz.isAssignableFrom(implClass)) {
+            "$implName is registered for ${clazz.name} but does not implement it"
+        }
+        return implClass.asSubclass(ManagerService::class.java)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -88,15 +110,23 @@
     }
 
     /**
-     * Returns the cached instance or creates one. T is unchecked, so a wrong caller type fails
-     * with ClassCastException where the result is used.
+     * Returns the cached instance or creates one. clazz is either an implementation class or a
+     * type registered in serviceClasses, and both give the same instance. T is unchecked, so a
+     * wrong caller type fails with ClassCastException where the result is used.
+     *
+     * @throws IllegalStateException if clazz is a registered type whose implementation cannot be
+     * found or does not implement it
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ManagerService> getServiceImpl(clazz: Class<out ManagerService>): T =
-        (this.serviceMap[clazz.simpleName] as T?) ?: initManagerService(clazz)
+    fun <T : ManagerService> getServiceImpl(clazz: Class<out ManagerService>): T {
+        val implClass = resolveImplClass(clazz)
+        return (this.serviceMap[implClass.simpleName] as T?) ?: initManagerService(implClass)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : ManagerService> initManagerService(clazz: Class<out ManagerService>): T {
+        // clazz is the resolved implementation class. A registered one gets here only when no
+        // instance is cached, for example because onInitServices skipped it after a failure.
         // Requires a public no-argument constructor. An instance made here later gets
         // onServiceDestroy but never receives onServiceCreate.
         val tClz = clazz.newInstance()
